Bills synchronised from EAS by the integration scheme are protected only against unaudit today. A user can still withdraw the submission of such a receivable or payable bill, or delete it outright, which breaks the consistency between the two systems just as an unaudit would. Extend the existing protection so that unsubmit and delete are refused for the same bills and the same entities. Each refusal should give the bill number, the bill type name and the blocked action. The unaudit behaviour and its message must stay exactly as they are.

Right now validate returns at once unless the operation key is exactly "unaudit". For that key it checks that the entity is one of the eleven receivable and payable entities in getValidateEntityKeys. It then walks the data entities and adds a message for every bill whose billsrctype equals BillSrcTypeEnum.FROMEAS. The message template is loaded inline inside the loop under resource id FromEasBillValidator_0, and the text names unaudit as the forbidden action.

The gap is the hard-wired operation key. The rule is really "a bill that came from EAS must not be taken back out of the state the integration put it in". That rule applies just as much to unsubmit, which moves a submitted bill back to saved and lets it be edited, and to delete, which removes the bill while EAS still holds its counterpart. The validator is registered through e.addValidator in ArapBaseOp. That base op plugin is probably shared by the delete and unsubmit plugins of these entities as well, so once the early return lets those keys through, the validator should run there too. That still has to be checked per entity.

I could loosen the guard to a set of keys and then branch on the key inside the loop to pick the wording. That spreads the operation logic across two places and keeps a big loadKDString call in the middle of the loop. Instead I move the choice of wording into one private lookup, getOperationMessage. It returns the localized template for a restricted operation and null for any other. validate then uses that null as its early exit. The guard and the message can no longer drift apart, because adding a new blocked operation becomes a single branch in one place. The loop shrinks to a String.format over the chosen template.

The unaudit branch keeps the exact text and the resource id FromEasBillValidator_0, so existing translations and the message users already see stay untouched. Unsubmit and delete get new ids, FromEasBillValidator_1 and FromEasBillValidator_2. Their texts follow the same sentence with 撤销提交 and 删除 as the action. All three templates keep the %1$s and %2$s placeholders in the same roles, bill number then entity display name, so the String.format call works for each of them.

Some behaviour shifts slightly. The template is now loaded once per validate call, before the entity-key check, rather than once per matching bill. That costs one resource lookup for an entity that is not in the list, which is negligible, and it drops repeated lookups for batches. Operation keys still have to match exactly. A custom key such as a differently named delete operation is not covered, and that is the same strictness the unaudit check has always had. Entities outside the eleven keys still skip the check for every operation, and bills whose billsrctype differs still pass.

Some comments turn false and need fixing. The file header says the validator blocks unaudit only. The class Javadoc says 不允许反审核. The inline comment above the guard says every operation other than unaudit passes. All three get the wider wording. The comment about the display name being loaded once per call stays true.

Two examples. Take an ap_finapbill with billno AP-0001 and billsrctype equal to the FROMEAS value. Under operation "delete" the current code returns at the first guard and the bill is deleted. With the new lines, getOperationMessage returns the delete template, the entity key matches, and the bill gets a message that it is an EAS-synced 应付单 type bill (whatever the display name resolves to) and 不允许删除. Under "unaudit" the message is the same one as today, character for character. Under "submit" getOperationMessage returns null and nothing is checked, before or after.

A test should cover several cases. It should confirm that unaudit on a FROMEAS bill still produces the _0 text. It should confirm that unsubmit and delete each produce one message naming the bill number and entity name. A bill with another billsrctype should pass all three operations, and so should an entity outside the list such as one not in getValidateEntityKeys. An unrelated operation key should add no message at all. A batch mixing FROMEAS and non-FROMEAS bills should get messages only on the former.

@@ -1,8 +1,8 @@
 /*
- * Blocks unaudit for bills whose billsrctype equals the FROMEAS value, limited to a fixed list of
- * receivable and payable entities. validate returns early for any other operation or entity. It
- * then resolves the entity display name once and adds one message per matching data entity,
- * showing its bill number and that name.
+ * Blocks unaudit, unsubmit and delete for bills whose billsrctype equals the FROMEAS value, limited to a
+ * fixed list of receivable and payable entities. validate returns early for any other operation or entity.
+ * It then resolves the operation-specific message and the entity display name once and adds one message
+ * per matching data entity, showing its bill number and that name.
  */
 package kd.fi.arapcommon.validator;
 
@@ -17,15 +17,16 @@
 import kd.fi.arapcommon.enums.BillSrcTypeEnum;
 
 /**
- * 源单为EAS集成同步的单据，不允许反审核
+ * 源单为EAS集成同步的单据，不允许反审核、撤销提交和删除
  */
 public class FromEasBillValidator extends AbstractValidator {
 
     @Override
     public void validate() {
         String operationKey = this.getOperateKey();
-        // Every operation other than unaudit passes without checks.
-        if (!"unaudit".equals(operationKey)) {
+        // Only unaudit, unsubmit and delete are checked; every other operation passes without checks.
+        String messageTemplate = this.getOperationMessage(operationKey);
+        if (messageTemplate == null) {
             return;
         }
         Set<String> validateEntityKeys = this.getValidateEntityKeys();
@@ -40,12 +41,30 @@
             DynamicObject bill = dataEntity.getDataEntity();
             // Bills with any other billsrctype value pass.
             if (BillSrcTypeEnum.FROMEAS.getValue().equals(bill.getString("billsrctype"))) {
-                this.addMessage(dataEntity, String.format(
-                        ResManager.loadKDString("单据编号为“%1$s”的“%2$s”为EAS集成方案同步的单据，为保证数据一致性，不允许反审核。",
-                                "FromEasBillValidator_0", "fi-arapcommon", new Object[0]),
-                        bill.getString("billno"), entityName));
+                this.addMessage(dataEntity, String.format(messageTemplate, bill.getString("billno"), entityName));
             }
         }
+    }
+
+    /**
+     * Returns the localized message template for an operation that must be blocked on bills synced from
+     * EAS, or null when the operation is not restricted. Each template takes the bill number and the
+     * entity display name.
+     */
+    private String getOperationMessage(String operationKey) {
+        if ("unaudit".equals(operationKey)) {
+            return ResManager.loadKDString("单据编号为“%1$s”的“%2$s”为EAS集成方案同步的单据，为保证数据一致性，不允许反审核。",
+                    "FromEasBillValidator_0", "fi-arapcommon", new Object[0]);
+        }
+        if ("unsubmit".equals(operationKey)) {
+            return ResManager.loadKDString("单据编号为“%1$s”的“%2$s”为EAS集成方案同步的单据，为保证数据一致性，不允许撤销提交。",
+                    "FromEasBillValidator_1", "fi-arapcommon", new Object[0]);
+        }
+        if ("delete".equals(operationKey)) {
+            return ResManager.loadKDString("单据编号为“%1$s”的“%2$s”为EAS集成方案同步的单据，为保证数据一致性，不允许删除。",
+                    "FromEasBillValidator_2", "fi-arapcommon", new Object[0]);
+        }
+        return null;
     }
 
     /**
